Sync times can be lost in LastSyncTimeStore. Two threads that find no document can each create one, and from then on only the first match is used, so times held in the other document read as missing or outdated. Two overlapping writes to different keys can also drop one of the values, and a clear can be undone by a write already in progress. Access within the process should be safe across all instances. Existing duplicate documents should be reduced to one on the next read or write, keeping the latest time for each key.

The store assumes that one document holds every sync time, but nothing enforces that. findOrCreateDocumentId returns findDocumentId() or, when that is null, the result of insertNewDocument(). Its own comment admits that lookup and insert are separate steps. If two threads both finish the lookup before either has inserted, both get null and both insert. The database then holds two documents that match the same query.

Once duplicates exist, they stay. findDocumentId takes the first non-null id and ignores the rest, so every read and write goes to whichever document the query returns first. A time that landed in the other document is still stored, but getValue cannot reach it. Nothing in the visible condition of getValue tells the caller so, because a key that the chosen document lacks simply yields 0L.

The second problem needs no duplicates at all. setValue copies the whole document, sets one key on the copy and saves the copy with LAST_WRITE_WINS. When two calls overlap, each copy contains only its own new key, and the later save replaces the earlier one. Suppose the document has no times yet, one thread sets "events" to 700 and another sets "users" to 800. If both copy before either saves, the stored document ends up with only one of the two values, and the other key reads as 0.

clearAll is exposed to the same overlap. A setValue that already holds its mutable copy can save it after the delete, and LAST_WRITE_WINS lets that save go through, so old times come back. In a less lucky order, the delete falls between finding the id and calling getDocument in setValue, and toMutable() is then called on a null document. Since a clear should leave every key at 0 until it is set again, clearAll has to take part in whatever protects the other two methods.

The common cause is that several database calls which belong together are not treated as one step. I therefore use a single lock around the full body of getValue, setValue and clearAll. In setValue it has to cover the lookup, the copy, the change and the save, because locking only the creation would still let two copies of the same document overwrite each other. findOrCreateDocumentId does not take the lock itself. Its comment says that the caller must hold it.

A lock per instance would not be enough. AppUpdatedReceiver and SessionManager each construct their own LastSyncTimeStore just to call clearAll, while SharedTimeStore keeps another instance for reading and writing. The @Synchronized annotation on the methods would lock each of those objects separately and protect nothing between them. The class already has an empty companion object, so a private documentLock there is shared by all instances in the process.

Switching the save to FAIL_ON_CONFLICT with a retry is the other option that the code suggests. It would detect two competing saves of the same document, but it would not prevent duplicates: two freshly created documents have different ids and never conflict. It would also change how the save treats changes made outside this class, for example by replication if the app uses it. I keep LAST_WRITE_WINS for that case and let the lock handle overlap within the process.

The lock prevents new duplicates in the process, but it does not repair a database that already contains them. A fixed document id would rule them out by construction, yet documents stored under other ids would still have to be found and carried over, and the stored layout would change. Merging what the existing query finds is the smaller step. So the lookup returns all ids as findDocumentIds, and findOrCreateDocumentId inserts for none, returns the id for one, and calls mergeDocuments for more.

mergeDocuments keeps the first document, which is the one that today's code would use, and folds the others into it. For each key it takes the duplicate's value if the kept document lacks the key or holds a smaller number. These values are sync times, so the larger one is the more recent sync. The explicit contains check means that a key present only in a duplicate is always carried over, whatever its value.

Take a first document with "events" at 500 and a second with "events" at 900 and "users" at 300. Today getValue("events") returns 500 and getValue("users") returns 0. With the merge the first call combines both documents, so the results are 900 and 300, and only one document remains. This is a visible change in what callers read, but only where duplicates exist. With a single document, getValue applies the same condition as before.

The loop also visits entity_id and type, and I do not filter them out. Both documents match the same query, so entity_id is equal in both and the strict comparison leaves it alone. The type value is a string, for which getLong gives 0 on both sides, so it is not overwritten either. A short comment records this, because otherwise a reader could suspect that setLong damages the tag.

The order inside the merge matters. The kept document is saved first, and only then are the duplicates deleted. If a delete throws, the combined times are already stored, and the next call finds the remaining documents and merges them again with the same result. The opposite order could lose times for good. A deliberate reset also works: setValue merges before it sets its key, so setting "events" to 0 in the example leaves 0 and not 900, and no duplicate is left to bring the old value back.

For callers the methods stay compatible. getValue still returns a Long, and setValue and clearAll still return Unit, which I write out for clearAll because it becomes an expression body. A read can still create the document, and now it can also merge and delete, so it may briefly wait for another thread. Each locked section contains only a few local database calls, so I expect the wait to be short, though calls from the main thread are probably worth checking.

Tests should save two matching documents with overlapping and separate keys, then check that getValue returns the larger time, that a key found only in the second document survives, and that exactly one document is left. Another test should set different keys from many threads through separate instances on one empty database and expect every value back from a single document. A third should set a lower value while duplicates exist and read that lower value afterwards. Finally, clearAll should still remove all documents when there are several.

@@ -14,6 +14,9 @@
 /**
  * Same layout as the failure store, but the documents are tagged type "LastSyncTimeTable" with
  * entity_id 1. The document is created on the first read or write.
+ *
+ * If several such documents exist, the next read or write merges them into one and keeps the
+ * latest time for each key. All instances share one lock, so their calls never overlap.
  */
 class LastSyncTimeStore(
     private val database: Database
@@ -23,9 +26,36 @@
 
     // Helper to get the document ID (or create one if it doesn't exist)
     private fun findOrCreateDocumentId(): String {
-        // Lookup and insert are separate steps. If several matching documents exist, the first id
-        // the query returns is used.
-        return findDocumentId() ?: insertNewDocument()
+        // Lookup, merge and insert are separate steps, so the caller must hold documentLock.
+        val ids = findDocumentIds()
+        return when (ids.size) {
+            0 -> insertNewDocument()
+            1 -> ids.first()
+            else -> mergeDocuments(ids)
+        }
+    }
+
+    /**
+     * Merges the documents into the first one, deletes the others and returns the remaining id.
+     */
+    private fun mergeDocuments(ids: List<String>): String {
+        val kept = database.getDocument(ids.first()).toMutable()
+        val duplicates = ids.drop(1).mapNotNull { database.getDocument(it) }
+
+        duplicates.forEach { duplicate ->
+            duplicate.keys.forEach { key ->
+                // The larger value is the more recent sync. entity_id is equal in all documents
+                // and type is not a number (getLong gives 0), so neither is overwritten.
+                if (!kept.contains(key) || duplicate.getLong(key) > kept.getLong(key)) {
+                    kept.setLong(key, duplicate.getLong(key))
+                }
+            }
+        }
+
+        // Save before deleting: if a delete fails, no time is lost and the next call merges again.
+        database.save(kept, ConcurrencyControl.LAST_WRITE_WINS)
+        duplicates.forEach { database.delete(it) }
+        return kept.id
     }
 
     // --------------------------------------------------------------------- //
@@ -54,7 +84,7 @@
      * SELECT _id FROM database
      * WHERE type = "LastSyncTimeTable" AND entity_id = 1
      */
-    private fun findDocumentId(): String? {
+    private fun findDocumentIds(): List<String> {
         // This query also searches by the 'entity_id'
         val results = QueryBuilder.select(
             SelectResult.expression(Meta.id),
@@ -66,16 +96,17 @@
             )
             .execute().allResults()
 
-        // Find the first row with a non-null string at index 0
-        return results.asSequence().mapNotNull { row ->
+        // Keep every row with a non-null string at index 0, in the order of the query
+        return results.mapNotNull { row ->
             row?.getString(0)
-        }.firstOrNull()
+        }
     }
 
     /**
      * DELETE FROM database WHERE type = "LastSyncTimeTable"
      */
-    fun clearAll() {
+    fun clearAll(): Unit = synchronized(documentLock) {
+        // The lock keeps a setValue that is already running from saving the old times back.
         // Removes every document of this type, duplicates included. Afterwards every key reads as
         // 0 until set again.
         queryAllResults().forEach {
@@ -90,7 +121,7 @@
     // --------------------------------------------------------------------- //
 
     private fun insertNewDocument(): String {
-        // findDocumentId matches on entity_id and type, so both must be set before saving.
+        // findDocumentIds matches on entity_id and type, so both must be set before saving.
         val doc = MutableDocument()
         doc.setLong("entity_id", entityId)
         doc.setString("type", "LastSyncTimeTable")
@@ -101,12 +132,12 @@
     /**
      * Get a value from the single "LastSyncTimeTable" document.
      */
-    fun getValue(key: String): Long {
-        // Reading also creates the document when none exists.
+    fun getValue(key: String): Long = synchronized(documentLock) {
+        // Reading also creates the document when none exists, and merges duplicates.
         val docId = findOrCreateDocumentId()
         val document = database.getDocument(docId)
         // A key that was never set yields 0L, the same as a stored 0.
-        return if (document != null && document.contains(key)) {
+        if (document != null && document.contains(key)) {
             document.getLong(key)
         } else {
             0L
@@ -117,16 +148,23 @@
      * Set a value on the single "LastSyncTimeTable" document.
      */
     fun setValue(key: String, value: Long) {
-        // LAST_WRITE_WINS lets this save replace a concurrent change instead of failing.
-        val docId = findOrCreateDocumentId()
-        // Get a mutable copy of the document to modify it
-        val mutableDoc = database.getDocument(docId).toMutable()
+        // The save writes the whole document, so the lock must cover everything from the lookup to
+        // the save. Otherwise a value set for another key in the meantime would be lost.
+        synchronized(documentLock) {
+            val docId = findOrCreateDocumentId()
+            // Get a mutable copy of the document to modify it
+            val mutableDoc = database.getDocument(docId).toMutable()
 
-        // Set the value
-        mutableDoc.setLong(key, value)
-        // Save the document back
-        database.save(mutableDoc, ConcurrencyControl.LAST_WRITE_WINS)
+            // Set the value
+            mutableDoc.setLong(key, value)
+            // Save the document back. LAST_WRITE_WINS lets this save replace a concurrent change
+            // made outside this class instead of failing.
+            database.save(mutableDoc, ConcurrencyControl.LAST_WRITE_WINS)
+        }
     }
 
-    companion object
+    companion object {
+        // Shared by all instances, because several of them can work on the same database.
+        private val documentLock = Any()
+    }
 }
